The job and time picker sheet sends a null time to its listener when the user accepts the time the picker opens on. The time tab shows the current date and time, and pressing OK without moving the wheels is a normal way to accept it. Today that still reports no time, even though the screen showed one. Whatever the time tab displays when OK is pressed should be what the listener receives, so the resume screens always get a real time with the chosen job. Choices the user makes by scrolling the picker must still be reported as they are now.

The sheet keeps the chosen time in the field selTime, and the field's comment says how it is filled. It stays null until the date picker's ResultHandler has run at least once, and it is passed to the listener as it is. The only assignment is inside handle(String time). When OK is pressed on the time tab, onItemClick receives selTime directly. The comment next to that call already admits the value is null if the picker never reported a time.

The picker is set up with setCustomDatePicker using now as the start bound, and it is then shown with show(now). now is the current minute, formatted as "yyyy-MM-dd HH:mm". So the time tab opens with the current minute visible. The handler is probably called only when the user scrolls a wheel, not for the value given to show. That is why selTime stays null when the user leaves the wheels alone. The user sees a concrete time, presses OK, and the listener receives null. From the user's side nothing is wrong with their input, so the result does not match what they confirmed.

Here is an example. Say the sheet opens at 14:30 on 6 May 2024. now is then "2024-05-06 14:30", and that is what the picker shows. The user picks a job, presses OK to move to the time tab, and presses OK again without touching the picker. Today onItemClick gets the selector position, the title, the id and a time of null. After the fix it gets "2024-05-06 14:30" as the time, and the other three arguments are unchanged. If the user scrolls to a later time first, the handler overwrites selTime with whatever string the picker reports, exactly as it does today. That path does not change.

The root cause is that selTime has no starting value that matches the screen. The fix is to give it the same value the picker opens on. now is already computed as a local just before the picker is configured, so I assign selTime = now at that point. No new state is needed, and the time reported on OK comes from a single field as before.

Where the assignment sits matters. I put it before setCustomDatePicker and show(now), not after. If the picker does fire the handler while it is being prepared, for example to echo the initial value in its own form or to clamp it against the bounds, that reported value should win. The picker knows what it is displaying better than my copy of the string does. Seeding afterwards could overwrite a value the picker had just reported. Seeding first can only be replaced by a newer, more authoritative value.

I considered leaving selTime null and substituting now when OK is pressed, as in selTime == null ? now : selTime. That would mean promoting now to a field only for this fallback. It would also split the "current time" into two places that could drift apart. Seeding once keeps the field's meaning simple: it always holds what the picker shows.

I also considered reading the value back from the picker when OK is pressed. This class only ever talks to MyDatePickerView through setCustomDatePicker, showSpecificTime, setIsLoop, show and setVisibility. I don't want to depend on a getter it may not have.

Disabling OK until the user has scrolled would be the wrong fix. It forces a pointless interaction to accept a default the sheet itself proposed.

There are a few edge cases. A user can reach the time tab by tapping the ll2 header instead of pressing OK first. The seed is set in the constructor, before any tab logic runs, so that path gets the same non-null time. A user can also scroll the picker, go back to the job tab, then return and confirm. selTime keeps the last reported value, which is still what the picker shows, because switching tabs only changes header colours and visibility and does not reset the picker.

The seeded value uses the same "yyyy-MM-dd HH:mm" pattern as the picker's bounds. Since now is also passed to setCustomDatePicker as the start bound, it is a value the picker accepts. Whether the handler's own strings use exactly this pattern still has to be checked against the picker. If the handler reports anything, that string replaces the seed, so the listener sees the picker's format in that case.

Callers will notice one thing: time is no longer null in onItemClick. Both resume detail activities build a fresh SelJobPopWindow each time they open it and register a listener. A caller that treated null as "no time chosen" will now receive the current minute instead. That is the intended behaviour, because the user did confirm that time. The sheet is constructed per use, so a seed from an earlier opening cannot carry over.

Three comments become false and need mending: the selTime field documentation, the remark beside the onItemClick call about null, and the interface's documentation of the time parameter, which currently says it may be null. Nothing else in the OK handler, the tab switching or the bottom sheet behaviour changes. The selected job's index, title and id are computed exactly as before.

A test should open the sheet, press OK twice without interacting with the picker, and assert that the reported time is non-null and equals the current minute in "yyyy-MM-dd HH:mm" form. A second case should drive the picker's handler with some value before confirming and assert that this value, not the seed, reaches the listener. A third case should reach the time tab through the header rather than OK and check the same non-null result.

@@ -54,8 +54,9 @@
      */
     private ArrayList<String> mDatas;
     /**
-     * Last time string delivered by the date picker's handler. It stays null until that handler
-     * has run at least once, and it is passed to the listener as it is.
+     * Time shown in the date picker. It starts as the value the picker opens on, in the
+     * "yyyy-MM-dd HH:mm" form, and is overwritten each time the picker's handler reports a new
+     * value, so it always matches what is on screen. It is passed to the listener as it is.
      */
     private String selTime;
 
@@ -127,7 +128,7 @@
                         RDZLog.i("选择的岗位 title："+title);
                         RDZLog.i("选择的岗位 id："+id);
                         // Reports the selector position, the job's name and id, and selTime, which
-                        // is null if the picker never reported a time.
+                        // still holds the picker's opening value if the user never moved it.
                         onClickListener.onItemClick(scrollSelector1.getSelectedIndex(), title,id, selTime);
                         dismiss();
                     }
@@ -154,6 +155,10 @@
         // the picker receives strings in one format. The start is the current minute.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String now = dateFormat.format(new Date());
+        // The picker opens on now, so that is also the time the user accepts by pressing OK
+        // without touching the picker. Seeding it before the picker is set up lets any value the
+        // picker reports while it is being prepared take precedence over this copy.
+        selTime = now;
                 // Each time the picker reports a value, the handler overwrites selTime. Nothing
                 // reaches the listener until OK is pressed on the time tab.
                 myPickerView.setCustomDatePicker(context, "", new MyDatePickerView.ResultHandler() {
@@ -265,7 +270,7 @@
     public interface OnClickListener {
         /**
          * index is the selector position, id is the chosen SimpModle's id, and time is selTime,
-         * which may be null.
+         * the time the picker shows when OK is pressed; it is never null.
          */
         void onItemClick(int index, String title, int id, String time);
     }
